When an error object is decoded, the search for "__typename" keeps going to the end of the object even after the typename has been read. For a recognised error type the same fields are then read again for the fragment, so most of each error is walked twice for nothing. Decoding should look no further than it needs to find out the type. Recognised types, unrecognised types and objects without a typename must give the same results as today, and the reader must still finish past the whole object. Should an object repeat "__typename", the first one now counts.

fromJson finds the typename with a loop that runs for as long as selectName(RESPONSE_FIELDS) returns 0. RESPONSE_FIELDS appears to hold just the one name, so a normal object satisfies the condition once. The loop cannot know that, so it asks again after reading the typename, and that second call has to go through everything left in the object before it can report that there is no further match. Only then is the typename checked, and if it passes, rewind puts the reader back at the start and ErrorUnionAdapter reads the same fields again.

Take {"__typename":"CartError","message":"Empty"}. At present str becomes "CartError", the next selectName call passes over message and returns something other than 0, the check succeeds, and rewind undoes all of it. The pass over message contributes nothing. If the loop becomes a single lookup, the reader sits just after "__typename" when the check runs, rewind goes back over that one field, and the fragment adapter sees exactly the object it sees now. The resulting ErrorInfo is the same.

The catch is the branch where the check fails. The present loop has a side effect that nobody spells out: it leaves the reader at the end of the object. Take {"__typename":"StockError","message":"None left"}, whose type is not in the list. Today the scan has already passed message, so fromJson can return ErrorInfo("StockError", null) straight away. With a single lookup and nothing more, message would still be unread when fromJson returns. DataErrorAdapter runs this adapter through a wrapper, which probably closes the object afterwards and would then trip over the leftover field.

So the unrecognised branch has to finish the object itself. I give the existing check an else that runs the old kind of loop, with the values it reads thrown away. For the StockError object that loop passes over message, selectName reports no match, and the result is still the typename with a null fragment. The total work there is the same as today, because those fields have to be passed over once in any case. The saving belongs to the recognised types, where the remaining fields are about to be read properly.

I considered a break inside the existing loop, but a while that always leaves after its first round reads badly, and it still needs the draining step. Skipping the rewind when the typename comes first is also tempting, but the fragment adapter probably looks at "__typename" for itself, so it should keep getting the object from the beginning. For draining I stay with selectName and StringAdapter, which this code already uses on the same reader, so I rely on no other reader call. Two small private helpers, one for finding the typename and one for finishing the object, keep fromJson readable and give each reader position a place to be described.

Field order needs some care. If "__typename" comes last, the lookup has to pass over everything before it, so the cost matches today's, and rewind is just as necessary. If it is missing, the single lookup reaches the end without a match, the helper returns null, and control falls through to the same IllegalStateException with "__typename was not found". rewind is now called part-way through an object as well as at its end. I expect it to go back to the start of the current object from either position, but that is worth confirming against the reader implementation.

One result does differ in principle. With a repeated "__typename" the present loop keeps the last value, while a lookup that stops early keeps the first, and the draining loop ignores any later ones. A GraphQL response should never repeat a key, and a reader that buffers objects into a map would probably fold the repeats together beforehand. I accept that difference because stopping early cannot avoid it. The comment at the top and the one beside rewind both need to describe the shorter scan.

Tests should pin down a recognised type with the typename first, in the middle and last, each giving the full fragment. They should also cover an unrecognised type with fields after the typename, followed by another value in the enclosing object, so that a reader left mid-object shows up as a failure. An object without a typename should still throw. A counting reader could show that, for a typename in first place, no later field is passed over before rewind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ErrorInfo, which pairs the GraphQL "__typename" string with an optional error
- * fragment handled by ErrorUnionAdapter. fromJson first scans the object for "__typename". If the
- * typename passes a check against a fixed list of error type names, it rewinds and lets
- * ErrorUnionAdapter read the fragment from the same object. toJson mirrors this by writing the
+ * fragment handled by ErrorUnionAdapter. fromJson first scans the object for "__typename" and stops
+ * as soon as it has it. If the typename passes a check against a fixed list of error type names, it
+ * rewinds and lets ErrorUnionAdapter read the fragment from the same object; otherwise it passes
+ * over whatever is left of the object. toJson mirrors the fragment case by writing the
  * typename first and then the fragment's fields into the same object.
  */
 package app.graphql.adapter;
@@ -43,27 +44,48 @@
         // This context is handed to the typename check below, along with a value obtained from it.
         E1_2 adapterContext = customScalarAdapters.a;
         ErrorObj errorObj = null;
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String str = readTypename(jsonReader, customScalarAdapters);
         // The typename is needed before anything else can be decided, so a null here goes straight
         // to the exception at the end.
         if (str != null) {
             // The error fragment is read only when the typename is one of its possible types
             if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), str, adapterContext)) {
-                // The typename scan has already consumed fields of this object, so the reader
-                // returns to its start; without this, ErrorUnionAdapter would miss fields it
-                // needs.
+                // The typename scan has consumed "__typename" and any fields before it, so the
+                // reader returns to the start of the object; without this, ErrorUnionAdapter would
+                // miss fields it needs.
                 jsonReader.rewind();
                 errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // errorObj stays null: for example, a typename outside the list gives ErrorInfo
+                // with that typename and no fragment. Nothing else will read the rest of the
+                // object, so it is finished here.
+                skipRemainingFields(jsonReader, customScalarAdapters);
             }
-            // When the check fails, errorObj stays null: for example, a typename outside the list
-            // gives ErrorInfo with that typename and no fragment.
             return new ErrorInfo(str, errorObj);
         }
         // Reached only when "__typename" was never read, so an error object without it cannot be
         // decoded.
         throw new IllegalStateException("__typename was not found");
     }
+
+    /*
+     * Returns the first "__typename" of the current object and leaves the reader just after it.
+     * Returns null when the object ends without one.
+     */
+    private static String readTypename(JsonReader jsonReader, c_2 customScalarAdapters) {
+        if (jsonReader.selectName(RESPONSE_FIELDS) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /*
+     * Moves the reader to the end of the current object. selectName passes over the other fields
+     * by itself; a repeated "__typename" is read and ignored.
+     */
+    private static void skipRemainingFields(JsonReader jsonReader, c_2 customScalarAdapters) {
+        while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
+            Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+    }
 }
